Loading the list of series bookings breaks completely as soon as a single series cannot be matched up. If a series does not contain its own base ride, or if that ride's product is not among the bootstrap products, an exception escapes and the caller gets neither a success nor a failure result. The user then loses every other booking as well.

Such a series should be left out with a warning in the log, and all remaining series should still be returned in their order. Paging must carry on as before, and real request failures must still be reported.

The weak spot is the mapping in toEldeZoItems. For each series it looks up the base ride with `first`, and then looks up that ride's product with `firstOrNull` followed by `!!`. Both lookups assume that the response and the bootstrap products always agree. If the rides do not contain baseRideId, `first` throws a NoSuchElementException. If no product has the ride's productId, `!!` throws a NullPointerException.

Neither case is far-fetched. The series and the products come from two separate requests, so nothing in this code guarantees that they match. A product that is no longer offered while an older series still refers to it is probably the most likely way to get there. I cannot tell from this code whether the server rules that out, but a client-side listing should not depend on it.

The damage is out of proportion to the cause. The mapping runs while the argument for EldeZoState.Success is being built, and nothing around that call catches an exception. It therefore leaves the page fetch as an exception instead of an EldeZoState. The branch in collectPages that keeps the accumulated items only reacts to EldeZoState.Failure, so it never gets its turn, and bookings from earlier pages are lost too.

Take a page with the series s1, s2 and s3, where s1 and s3 use product p1, s2 uses product p9, and the bootstrap products contain only p1. At present s1 is mapped, s2 hits the `!!`, and the whole call ends in a NullPointerException. With the new mapping the page yields the bookings for s1 and s3 in that order, and the log has one warning that names s2 and p9. If s2 instead has a baseRideId that none of its rides carries, the present code throws from `first`, while the new code again yields s1 and s3, this time with a warning about the base ride.

I considered turning the mismatch into an EldeZoState.Failure for the page. That would at least keep the result type honest, but it would still throw away the good series on the same page, and on the first page the user would see nothing but an error. Repeating the request would probably give the same mismatch, so the list would stay unusable until the data changes. Leaving out only the affected series limits the loss to the one entry that cannot be shown.

Another option is to build the booking without a product or without a ride. EldeZoBooking takes its origin and destination from the ride and is given a product that the present code insists is non-null. Loosening that would push the problem into every consumer of the type. Picking some other ride of the series, or some other product, would show wrong data, which is worse than showing none. I therefore move the pairing of one series into its own function that returns a nullable booking, and let `mapNotNull` drop the nulls. Because `mapNotNull` keeps the input order, the remaining bookings stay in the order the server sent them.

Since an entry disappears from what the user sees, it must not disappear silently. Each of the two cases gets its own warning, with the series id and the id that could not be found, so that someone reading the log can tell an incomplete series from a missing product. The warning level fits, because the existing missing-metadata case on the same path is also an oddity in the data that does not stop the load. The pairing function takes the series as a parameter and not as a receiver, so `this` in the Logger calls is still the repository.

Paging needs no new logic, but it deserves a check. The lastPage value comes from result.meta, with a missing meta counting as the last page, and not from the number of bookings. A page whose series are all left out therefore still leads on to the next page. I spell that out beside the lastPage argument, because an empty page could otherwise look like the end.

The failure branch has one subtle case. If page 1 loads but all its series are left out, and page 2 then fails, accumulated is empty and the caller gets a Failure with page 2's message. I think that is right, because there is nothing to keep and a real request did fail, so I only document it. If every page loads and every series is left out, the result is a Success with an empty list. That is less than ideal, but the warnings explain it, and it is still better than an exception.

Callers are not affected otherwise. RideBookingsComponents delegates GetAllSeriesBookingsAction to this repository, and RidesListRepositoryTest casts the result to Success; the constructor and the result type stay as they are for both. New tests should pin down a missing product between two good series, a missing base ride, a first page with only unmatched series followed by a good second page, and the same first page followed by a failing second page.

@@ -2,8 +2,9 @@
  * Turns the paged ride-series endpoint into one list of series bookings. getAllSeriesBookings
  * starts collectPages at page 1. collectPages calls getNextPageResult for each page and appends
  * that page's items until a page reports itself last or fails. Each page fetch loads the bootstrap
- * products first, then the page, and maps every series to a booking by pairing its base ride with
- * the matching product. Failures from bootstrap or network become EldeZoState.Failure, and
+ * products first, then the page, and maps each series to a booking by pairing its base ride with
+ * the matching product. A series without its base ride or without a matching product is logged and
+ * left out. Failures from bootstrap or network become EldeZoState.Failure, and
  * collectPages decides whether the items gathered so far still count as success.
  */
 package app.estimate
@@ -35,7 +36,8 @@
 
     /**
      * Bootstrap is fetched again for every page, so a bootstrap error on a later page ends paging
-     * like any other failure.
+     * like any other failure. A series that cannot be paired with its base ride and product is not
+     * a failure of the page: the page succeeds with the remaining bookings.
      */
     private suspend fun getNextPageResult(page: Int): EldeZoState {
         val products = when (val bootstrapResult = bootstrapRepository.fetchBootstrap()) {
@@ -48,7 +50,9 @@
                 if (result.meta == null) {
                     Logger.warn(this, "The result is missing meta data. result: $result")
                 }
-                // Missing meta counts as the last page, so paging stops after this page.
+                // Missing meta counts as the last page, so paging stops after this page. The number
+                // of bookings plays no part: a page whose series are all left out does not end
+                // paging.
                 EldeZoState.Success(
                     result.data.toEldeZoItems(products),
                     lastPage = result.meta?.lastPage ?: true
@@ -97,6 +101,8 @@
                     GetAllSeriesBookingsAction.Result.Success(accumulated + state.eldeZo)
 
                 is EldeZoState.Failure ->
+                    // Also empty when the earlier pages held only series that were left out. There
+                    // is nothing to keep then, so the failure is reported.
                     if (accumulated.isNotEmpty()) GetAllSeriesBookingsAction.Result.Success(accumulated)
                     else GetAllSeriesBookingsAction.Result.Failure(state.message)
 
@@ -106,22 +112,38 @@
         }
     }
 
+    // A series that cannot be paired is left out; the others keep their order.
     private fun List<ApiEldeZoResponse>.toEldeZoItems(
         products: List<ApiProduct>
     ): List<EldeZoBooking> {
-        return this.map { series ->
-            val ride = series.rides.first {
-                it.id == series.baseRideId
-            }
-            val product = products.firstOrNull { it.id == ride.productId }!!
-            EldeZoBooking(
-                seriesId = series.id,
-                additionalDates = series.additionalDates.map { it.toString() },
-                origin = ride.origin,
-                destination = ride.destination,
-                product = product,
-                moreOptions = EldeZoMapper.toOngoingEldeZo(series),
-            )
+        return this.mapNotNull { series -> toEldeZoBooking(series, products) }
+    }
+
+    /**
+     * Pairs the base ride of the series with its product. Returns null when the series does not
+     * contain its base ride, or when the products do not contain the product of that ride.
+     */
+    private fun toEldeZoBooking(
+        series: ApiEldeZoResponse,
+        products: List<ApiProduct>
+    ): EldeZoBooking? {
+        val ride = series.rides.firstOrNull { it.id == series.baseRideId }
+        if (ride == null) {
+            Logger.warn(this, "Leaving out series ${series.id}. Missing base ride: ${series.baseRideId}")
+            return null
         }
+        val product = products.firstOrNull { it.id == ride.productId }
+        if (product == null) {
+            Logger.warn(this, "Leaving out series ${series.id}. Missing product: ${ride.productId}")
+            return null
+        }
+        return EldeZoBooking(
+            seriesId = series.id,
+            additionalDates = series.additionalDates.map { it.toString() },
+            origin = ride.origin,
+            destination = ride.destination,
+            product = product,
+            moreOptions = EldeZoMapper.toOngoingEldeZo(series),
+        )
     }
 }
